The crop arithmetic in `transform` is spread over three numbered steps, mixed in with the bitmap and canvas work. It has single-use intermediate values, and a comment says the image "fits" the requested size when it actually covers it. Make the calculation readable in one place and keep `transform` to the drawing sequence. The resulting image must stay exactly the same for every caller.

Between preparing `newBitmap` and drawing on it, `transform` works out a single value, `destination`, but takes three steps and seven local variables to get there. `top` is always `0f`, yet it is named, passed to `RectF` and then added to `scaledHeight`. `scaleX` and `scaleY` exist only to be compared once. The Step 3 comment says the bitmap is scaled so that it fits the requested width and height, while the code picks the larger scale, which makes the image cover the target and overflow it on one axis. The worked example is also split across two comments in different steps, so a reader has to put it back together.

The calculation depends only on the source bitmap's dimensions and the target `width` and `height`, so I move it into a private function, `topCropRect`, that returns the `RectF`. I put it in the companion object because it needs nothing from the instance. There, `width` and `height` can only mean its own parameters, so they cannot be confused with the constructor properties. Tidying the locals in place would be a smaller change, but the geometry would still interrupt the allocate, draw and return sequence. A `Matrix` with a scale and a translation could also express the crop, but it would change the `drawBitmap` call and might affect rounding, which is a needless risk in a refactor.

The arithmetic has to stay equivalent. `maxOf` on the two ratios selects the same value as `coerceAtLeast` for ordinary positive sizes. Subtracting a `Float` from an `Int` gives the same `Float` as converting with `toFloat()` first. Dropping `top` changes nothing, because adding `0f` to `scaledHeight` leaves it as it was. I keep `scaledWidth` as a local because both the left and right edges need it.

Take a 400x200 source on a 200x200 target. The present lines compute scales of 0.5 and 1.0, choose 1.0, get a `scaledWidth` of 400 and a `left` of -100, and build a rectangle from (-100, 0) to (300, 200). `topCropRect` returns the same four edges. For a 100x400 source on the same target, the scales are 2.0 and 0.5, so the chosen scale is 2.0 and the rectangle runs from (0, 0) to (200, 800) both before and after. The lower 600 px fall outside the canvas, which is the top alignment this class exists for.

Callers such as the dashboard and generic fragments only construct the transformation with a view's width and height, so nothing changes for them. The remaining step comments need renumbering, and the worked example moves to the function's KDoc, where it can be read as a whole. A test should go through `transform`, since the function is private, and pin down one wide and one tall source: equal amounts cut from the left and right in the first case, and only the bottom cut in the second. It probably needs a device or an Android test environment, because `Bitmap`, `Canvas` and `RectF` are platform classes.

@@ -42,33 +42,16 @@
                 setHasAlpha(true)
             }
 
-        // Step 3: Scale the bitmap (while keeping ratio) so that it fits the requested width
-        // and height
-        val scaleX = width.toFloat() / toTransform.width
-        val scaleY = height.toFloat() / toTransform.height
-        // The larger scale makes the image cover the whole target. For example, a 400x200 source
-        // on a 200x200 target has scaleX 0.5 and scaleY 1.0, so scale is 1.0.
-        val scale = scaleX.coerceAtLeast(scaleY)
+        // Step 3: Calculate the target RectF where the bitmap is aligned to the top center
+        val destination = topCropRect(toTransform, width, height)
 
-        // Step 4: Get the coordinates so that you can draw the image on the target
-        // Only the width has to be calculated, since the alignment is top center
-        val scaledWidth = scale * toTransform.width
-        val scaledHeight = scale * toTransform.height
-        // In that example, left = (200 - 400) / 2 = -100, so 100 px is cut from each side. Any
-        // extra height is cut from the bottom, since top is 0.
-        val left = (width.toFloat() - scaledWidth) / 2
-        val top = 0f
-
-        // Step 5: Calculate the target RectF where the bitmap is aligned to the top center
-        val destination = RectF(left, top, left + scaledWidth, top + scaledHeight)
-
-        // Step 6: Create a target canvas where you're going to draw the resulting bitmap
+        // Step 4: Create a target canvas where you're going to draw the resulting bitmap
         Canvas(newBitmap).apply {
-            // Step 7: Draw the bitmap on the canvas with the coordinates (and scale it)
+            // Step 5: Draw the bitmap on the canvas with the coordinates (and scale it)
             drawBitmap(toTransform, null, destination, null)
         }
 
-        // Step 8: Return the newBitmap
+        // Step 6: Return the newBitmap
         return newBitmap
     }
 
@@ -85,5 +68,17 @@
     companion object {
 
         private const val ID = "hr.taltevio.mojvip.TopCropTransformation"
+
+        /**
+         * Scales the source (while keeping ratio) so that it covers the whole target, and aligns
+         * it to the top center. For example, a 400x200 source on a 200x200 target has scale 1.0
+         * and left -100, so 100 px is cut from each side. Any extra height is cut from the bottom.
+         */
+        private fun topCropRect(source: Bitmap, width: Int, height: Int): RectF {
+            val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+            val scaledWidth = scale * source.width
+            val left = (width - scaledWidth) / 2
+            return RectF(left, 0f, left + scaledWidth, scale * source.height)
+        }
     }
 }
